Previewing a track in the audio picker breaks when the user taps while something is still loading. If they tap one track, then a second before the first is ready, and later go back to the first, its row shows the stop icon but nothing plays. A loading row also shows the stop icon straight away, tapping it does not cancel the load, and a track that fails to load keeps that icon. The icon should show loading, playing or stopped truthfully. A second tap should cancel a loading preview, returning to a track should play it, and a failed one should be retryable.

The click handler decides everything from one question, `audio.mp!!.isPlaying`. If the answer is no, it stops whatever `activity.player` holds, makes this track the current one and calls `prepareAsync`. That is right for a player that has never been used or has been stopped. It is wrong for a player that is still preparing, or that has finished preparing without being started, because both also report that they are not playing.

The second case is the one the present comment describes: tapping A and then B before A is ready leaves A prepared but silent. `MediaPlayer` accepts `prepareAsync` only from the Initialized and Stopped states. When the user returns to A, the handler calls `prepareAsync` on a prepared player and gets an `IllegalStateException`. The catch prints it, and the handler carries on to `populateAdapter` with `currentUrl` already set to A's URL.

The `prepared` field looks as if it was meant to prevent this, since the handler has a branch that calls `start` directly when it is true. But it is a `val`, and its doc comment says every construction passes false, so that branch never runs. The state the handler needs has a name but is never recorded.

Moving from A to B also calls `stop` on A while A is preparing. The platform documents Preparing as a transient state in which the effect of other calls is undefined, so A may end up prepared or in the Error state. `prepareAsync` is refused from either, so I don't need to know which one happens. I do need to avoid calling `stop` at that moment.

The icon has a related fault. The handler sets `R.mipmap.waiting` and then, still in the same click, calls `populateAdapter`, which clears the adapter and picks each icon only by comparing `currentUrl` with the row's URL. The waiting image is therefore replaced by `R.mipmap.stop` before any sound exists. Nothing listens for errors either, so a URL that cannot be loaded leaves the stop icon in place for a track that will never play.

I want each entry to record where its player is. Making `prepared` a `var` keeps the constructor as it is, and a `preparing` property in the class body covers the time between `prepareAsync` and its outcome. I considered a single enum, but it would mean replacing the `prepared` constructor parameter of a public class for little gain. Two booleans are enough, as only one of them is ever true at a time.

The transitions belong in the activity and not in the row binder. `populateAdapter` builds a new `AudioCellBinder` for every row on every call, while the players live as long as the activity. The prepared and error listeners are better registered once, when the player is created, than again on each play tap. The binder's click then only has to call `togglePreview`, which also puts every call that depends on player state in one place.

`togglePreview` first notes whether the tapped track's player is already the current `player`, then calls `stopPreview`, and stops there if it was. `stopPreview` calls `stop` only when the entry is prepared, and marks it unprepared afterwards because a stopped player must be prepared again. If the entry is still preparing, the player is left alone and only `player` and `currentUrl` are cleared. When preparation ends, the listener records `prepared` and sees that the track is no longer current, so it does not start it.

Take A and B, both fresh, tapped in the order A, B, A, with A becoming ready after the second tap and with `stop` having had no effect on A. Under the present lines, the third tap finds A not playing, stops B, sets `currentUrl` to A's URL, fails in `prepareAsync` and draws the stop icon over silence. Under the new lines, the second tap leaves A preparing, A's listener later sets `prepared` to true without starting it, and the third tap stops B and calls `start` on A at once.

If A is still not ready at the third tap, `preparing` is true, so `togglePreview` makes A current again without a second `prepareAsync`. A's row shows the waiting icon, and the prepared listener starts playback when the load completes. For a double tap on A alone, the present code calls `stop` and then `prepareAsync` on a preparing player and keeps A current. The new code clears `currentUrl` to the empty string, so the row goes back to the play icon and A stays silent.

For failures, the error listener calls `resetPreview`. An errored player can only be used again after `reset`, which returns it to Idle and drops the data source, so the source has to be set again. I also set looping again, because I don't want to rely on it surviving a reset. That is why setting the source and looping becomes a small `loadSource` helper used both at creation and after a failure. The same path handles an exception from `prepareAsync` itself. The row then shows play, and the next tap is a proper retry.

I compare `player === mp` in the listener, where the present code compares `currentUrl` with the track's URL. `player` and `currentUrl` are now always set and cleared together, and identity avoids starting two players if two entries happen to share a URL. The icon still compares URLs, because that is what `populateAdapter` already does. It gains one more case: a current row whose entry is preparing shows `R.mipmap.waiting`.

I am deliberately not adding an error dialog for a failed preview. The icon going back to play says enough, and a dialog would interrupt someone who only wants to choose a track. Keeping prepared players paused for an instant restart is also tempting, but stopping them is what happens today and makes every replay begin at the start. Creation in `onCreate` still sets the source outside any catch, so a source that is rejected there behaves as it does now.

Tests should drive a fake or shadowed player through these sequences. A, B, A with A ready in between must end with A started and B stopped. The same sequence with A never ready must call `prepareAsync` on A exactly once. A double tap on A during loading must leave it silent after the prepared callback. An error on the current track must show the play icon, and the next tap must prepare again with the source set and looping on.

@@ -3,9 +3,10 @@
  * onCreate parses the "audios_json" extra into MAudio entries and gives each one a looping
  * MediaPlayer for its URL. It then restores any earlier choice from the "current" extra and builds
  * the list. The fields player and currentUrl track the single track being previewed, selectedAudio
- * holds the choice, and populateAdapter rebuilds every row from these after each change. Choosing
- * a row writes "current" onto the intent and sets RESULT_OK, and all players are released in
- * onDestroy.
+ * holds the choice, and populateAdapter rebuilds every row from these after each change. The
+ * prepared and preparing flags of an entry follow its player, so that a tap never calls the player
+ * in a state that does not allow it. Choosing a row writes "current" onto the intent and sets
+ * RESULT_OK, and all players are released in onDestroy.
  */
 package com.dortabex.cashier.app.marketing.container
 
@@ -32,8 +33,9 @@
 
 class AudioPickerActivity : BaseActivity() {
     /**
-     * A track together with its preview player. Every construction here passes prepared = false,
-     * so each play tap goes through the prepareAsync branch.
+     * A track together with its preview player. Every construction here passes prepared = false.
+     * The flag turns true when the player is ready to start, and false again once it is stopped
+     * or has failed.
      */
     data class MAudio(
         val post: String,
@@ -41,8 +43,11 @@
         val title: String,
         val url: String,
         var mp: MediaPlayer?,
-        val prepared: Boolean,
+        var prepared: Boolean,
     ) {
+        /** True from prepareAsync until the player reports that it is ready or has failed. */
+        var preparing = false
+
         companion object
     }
 
@@ -65,46 +70,8 @@
             rvh.itemView.findViewById<ImageView>(R.id.cell_check_icon).apply {
                 this.isClickable = true
                 this.setOnClickListener {
-                    // mp is assigned for every entry in onCreate before the list is first built.
-                    // Stopping a playing track clears currentUrl so no row shows the stop icon.
-                    if (audio.mp!!.isPlaying) {
-                        audio.mp?.stop()
-                        activity.currentUrl = ""
-                        this.setImageResource(R.mipmap.play)
-                    } else {
-                        try {
-                            // Stops the previous preview. MediaPlayer throws IllegalStateException
-                            // if stop is called in a state that does not allow it, for example on
-                            // a player that was never prepared.
-                            activity.player?.stop()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        activity.player = audio.mp
-                        activity.currentUrl = audio.url
-                        if (audio.prepared) {
-                            audio.mp?.start()
-                            this.setImageResource(R.mipmap.stop)
-                        } else {
-                            this.setImageResource(R.mipmap.waiting)
-                            // 启动播放器
-                            try {
-                                audio.mp?.prepareAsync()
-                                // Starts only if this track is still the current one when
-                                // preparation ends. For example, tapping A and then B before A is
-                                // ready leaves A prepared but silent.
-                                audio.mp?.setOnPreparedListener {
-                                    if (activity.currentUrl == audio.url) {
-                                        audio.mp?.start()
-                                    }
-                                    activity.populateAdapter()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        activity.populateAdapter()
-                    }
+                    // The activity owns the players and redraws every icon after the change.
+                    activity.togglePreview(audio)
                 }
             }
         }
@@ -115,16 +82,110 @@
     private var selectedAudio: MAudio? = null
     private var player: MediaPlayer? = null
     private var currentUrl = ""
+
+    /**
+     * Creates the preview player of a track. Only the data source is set here. Preparation waits
+     * until the play icon is tapped.
+     */
+    private fun createPlayer(audio: MAudio): MediaPlayer {
+        val mp = MediaPlayer()
+        loadSource(mp, audio.url)
+        mp.setOnPreparedListener {
+            audio.preparing = false
+            audio.prepared = true
+            // Starts only if this track is still the current one. For example, tapping A and then
+            // B before A is ready leaves A prepared but silent until it is tapped again.
+            if (player === mp) {
+                mp.start()
+            }
+            populateAdapter()
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            resetPreview(audio)
+            populateAdapter()
+            true
+        }
+        return mp
+    }
+
+    private fun loadSource(mp: MediaPlayer, url: String) {
+        mp.setDataSource(url)
+        mp.isLooping = true
+    }
+
+    /**
+     * Stops the preview if the track is the current one, even while it is still loading.
+     * Otherwise the track replaces the current preview.
+     */
+    private fun togglePreview(audio: MAudio) {
+        val wasCurrent = player === audio.mp
+        stopPreview()
+        if (!wasCurrent) {
+            player = audio.mp
+            currentUrl = audio.url
+            if (audio.prepared) {
+                audio.mp?.start()
+            } else if (!audio.preparing) {
+                try {
+                    audio.mp?.prepareAsync()
+                    audio.preparing = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resetPreview(audio)
+                }
+            }
+            // A track that is already preparing is started by its prepared listener.
+        }
+        populateAdapter()
+    }
+
+    /**
+     * Leaves no track current. A player that is still preparing must not be stopped, so it is left
+     * to finish and stays silent.
+     */
+    private fun stopPreview() {
+        audios.firstOrNull { it.mp === player }?.let {
+            if (it.prepared) {
+                it.mp?.stop()
+                it.prepared = false
+            }
+        }
+        player = null
+        currentUrl = ""
+    }
+
+    /** Brings a failed player back to its initial state, so that the next tap can try again. */
+    private fun resetPreview(audio: MAudio) {
+        audio.preparing = false
+        audio.prepared = false
+        if (player === audio.mp) {
+            player = null
+            currentUrl = ""
+        }
+        try {
+            audio.mp?.let {
+                it.reset()
+                loadSource(it, audio.url)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Clears and rebuilds all rows, then adds a 66-high spacer at the end. With three tracks and
      * currentUrl equal to the second URL, the icons read play, stop, play, giving four items in
-     * total.
+     * total. While the second track is still preparing, its icon is the waiting one instead.
      */
     private fun populateAdapter() {
         adapter.clear()
         audios.forEachIndexed { it, item ->
             LogUtils.i(it,currentUrl == item.url)
-            val itm = if (currentUrl == item.url) R.mipmap.stop else R.mipmap.play
+            val itm = when {
+                currentUrl != item.url -> R.mipmap.play
+                item.preparing -> R.mipmap.waiting
+                else -> R.mipmap.stop
+            }
             adapter.add(
                 AudioCell(item.title, item.singer)
                     .icon(itm)
@@ -194,12 +255,9 @@
             return
         }
 
-        // Only the data source is set here. Preparation waits until the play icon is tapped.
+        // Every entry gets its player before the list is first built.
         audios.forEach {
-            it.mp = MediaPlayer().apply {
-                this.setDataSource(it.url)
-                this.isLooping = true
-            }
+            it.mp = createPlayer(it)
         }
 
         (intent.getSerializableExtra("current") as? AudioInfo)?.let {
